The modal frame makes its blank placeholder labels in two separate places, for a missing body and for a missing title, each repeating the same empty text and the same unexplained true/false settings. They should share one definition so they cannot drift apart, with modals unchanged.

Two absences lead to the same kind of node here. When body is null, the frame substitutes a LabelNode with the id modal_chrome_empty. When there is no title, it adds a LabelNode with the id modal_chrome_spacer. Apart from the id, the constructor arguments match: Component.empty(), true, false. The two booleans say nothing at the call site, so a reader has to compare both lines to see that the labels are meant to be alike, and someone adjusting one could easily miss the other.

I want one small private method that takes the id and returns the blank label. The id has to be a parameter because the two nodes carry different ones, and they can both appear in the same modal. I return LabelNode rather than GuiComponent so that the spacer variable keeps its declared type and its withConstraints call compiles exactly as it does now. The conditional for the body still yields a GuiComponent, and it becomes short enough for a single line.

I also considered folding the title and spacer branches into one, since both end up growing by 1. I am leaving them apart: the spacer sets only the grow value, while the title probably needs its extra height settings, and merging them would either change the spacer or bring in another condition. The constraints therefore stay at their call sites, and the shared method only constructs.

With a null body, the present line builds a label with id modal_chrome_empty, empty text, true and false; the new call passes that id and builds the same label. With a null title, the spacer likewise keeps the id modal_chrome_spacer and still receives grow 1.0f. A non-null body is used as it is, with no label created. A test could pin this down by building a frame with both omitted and checking that both ids are present, and then building one with a real body and checking that modal_chrome_empty is absent.

@@ -41,9 +41,7 @@
                                           GuiComponent centerTitle) {
         // A null body becomes an empty label, so the column always has a header and a content
         // child.
-        GuiComponent content = body == null
-                ? new LabelNode("modal_chrome_empty", Component.empty(), true, false)
-                : body;
+        GuiComponent content = body == null ? emptyLabel("modal_chrome_empty") : body;
         // Read before the next line replaces the body's constraints, because the outer column's
         // sizes are built from these original values.
         LayoutConstraints bodyLc = content.constraints();
@@ -80,7 +78,7 @@
         } else {
             // With no title, an empty growing label takes the same free width, so the close button
             // still sits last in the row.
-            LabelNode spacer = new LabelNode("modal_chrome_spacer", Component.empty(), true, false);
+            LabelNode spacer = emptyLabel("modal_chrome_spacer");
             spacer.withConstraints(LayoutConstraints.builder().grow(1.0f).build());
             headerKids.add(spacer);
         }
@@ -112,6 +110,15 @@
     }
 
     /**
+     * Builds a label with no text, for a slot of the frame that needs a child but has nothing to
+     * show: a missing body or a missing title. Only the id differs between them; any constraints
+     * are set by the caller.
+     */
+    private static LabelNode emptyLabel(String id) {
+        return new LabelNode(id, Component.empty(), true, false);
+    }
+
+    /**
      * Any negative size means unset and comes back as -1 rather than being bumped: bump(100, 56)
      * is 156, while bump(-1, 56) and bump(-5, 56) are both -1.
      */
